PlaceholderSpan always measures as zero wide and zero tall, so it cannot reserve any room in a line of text. Callers need to be able to create a placeholder with a chosen width and height in pixels. The existing no-argument use must keep behaving exactly as today.

Today getSize computes both sizes from a constant: width and height are each set to (int) Math.ceil(0.0f). That makes both 0, so the span always returns 0 from getSize. The line-metrics adjustment that follows is written to pull the ascent up to -getHeight() and widen top and bottom around it. With a height of 0 it almost never has any effect. The span has no way to receive a size, so it cannot hold space for something drawn over the text later, which is the point of a placeholder.

I want to store the requested size on the span at construction time and use it where the constants stand now. I keep the rounding through Math.ceil so that a fractional size never reserves less than asked. The constants already sit in exactly the right place, after the font metrics are read and before the ascent and descent are adjusted. So replacing them with the stored values lets the existing metrics logic work unchanged. A setter could be used instead, but then the size could change between layout and a later getHeight call. Final fields set in a constructor keep the span immutable in that respect.

The existing no-argument construction must still work. The program creates the span with new PlaceholderSpan() and expects getHeight() to give 0, so I keep a no-argument constructor that delegates with 0.0f for both sizes. That gives the same 0 and 0 as now. Negative sizes make no sense for a line box, and a negative height would push the ascent the wrong way. So the new constructor rejects them with an IllegalArgumentException rather than silently clamping. The comment that says both sizes come from Math.ceil(0.0f) becomes false and has to be rewritten.

Take a 12.5 by 20 placeholder on a paint whose ascent is -12. Under the present lines getSize returns 0 and the caller's ascent stays -12. Under the new lines width becomes 13, getSize returns 13, height becomes 20, and the ascent is pulled up to -20. A test should check these values, the unchanged 0 result for the default constructor, and the exception for a negative width.

@@ -16,6 +16,20 @@
     public Paint.FontMetricsInt fontMetrics;
     public int width;
     public boolean laidOut;
+    private final float placeholderWidth;
+    private final float placeholderHeight;
+
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f);
+    }
+
+    public PlaceholderSpan(float width, float height) {
+        if (width < 0.0f || height < 0.0f) {
+            throw new IllegalArgumentException("PlaceholderSpan size can not be negative.");
+        }
+        placeholderWidth = width;
+        placeholderHeight = height;
+    }
 
     public Paint.FontMetricsInt getFontMetrics() {
         Paint.FontMetricsInt fontMetricsInt = fontMetrics;
@@ -47,9 +61,10 @@
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             K0.a.a("Invalid fontMetrics: line height can not be negative.");
         }
-        // Both sizes come from Math.ceil(0.0f), so width and height are 0 and getSize returns 0.
-        width = (int) Math.ceil(0.0f);
-        height = (int) Math.ceil(0.0f);
+        // Both sizes are the requested pixel sizes rounded up, so a 12.5 by 20 placeholder
+        // reserves 13 pixels of width, returns 13, and reaches 20 pixels above the baseline.
+        width = (int) Math.ceil(placeholderWidth);
+        height = (int) Math.ceil(placeholderHeight);
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = getFontMetrics().ascent;
             fontMetricsInt.descent = getFontMetrics().descent;
